The invite SMS request promises the caller one reply on the Handler for every outcome: 111130 with the result, or 11117 with the network-error text. Some failures break that promise. If the dtn cannot be read, the server address lookup fails, or uniqueStr is null, the worker thread throws before the request is sent. An unchecked exception from the SOAP call escapes the same way. In each case no message is posted, and on Android the uncaught exception takes the app down. Every such failure should be reported as 11117, like the other errors.

The worker thread has two stages. First it builds the request: it reads the server address from ServerApi.dmtUrl(), fills a SoapObject with six properties and wraps it in an envelope. Then it calls the service and parses the reply. Only the second stage is guarded. The call catches IOException and XmlPullParserException. The parsing catches SoapFault and Exception. All four handlers post 11117 with "网络错误，请稍后重试" and log a number. Nothing guards the building stage, and the call is not guarded against unchecked exceptions.

I can see three concrete ways for the building stage to throw. Constant.dtnInfo.getDtn() throws a NullPointerException if dtnInfo has not been set yet. ServerApi.dmtUrl() lives elsewhere, so it may also fail, though I have not checked how. The third is easy to miss: Log.e("uiqueStr", uniqueStr) throws a NullPointerException on Android when the message is null, because the logger refuses a null message.

Any of these ends run() with an uncaught exception. No Message reaches the handler, so a screen waiting on 111130 or 11117 waits forever. Also, Android's default handler for uncaught exceptions kills the process, so in practice the app crashes. The header comment claims that every failure posts 11117, and today that is false.

The call has the same hole on a smaller scale. httpTransportSE.call can throw unchecked exceptions, for example while it works through a reply it did not expect. Those skip both catch clauses and kill the thread in the same way.

My fix keeps the existing shape: each failure point posts 11117, logs its own number and returns. For the building stage I read the two risky values, the server address and the dtn, at the top inside a try. A RuntimeException there posts 11117, logs "6" and returns. The dtn property then uses the local value instead of calling Constant.dtnInfo.getDtn() a second time.

I considered wrapping the whole building block in one try. That would re-indent thirty lines for no gain, because the remaining statements only build ksoap2 objects from values already in hand. Java's definite-assignment rules accept this layout. The catch always returns, so nameSpace and dtn count as assigned after the try.

A null uniqueStr needs a different answer. It is not a reason to drop the request. userName, phone and key are passed straight to addProperty without any check, so a null there is simply sent. Only the log line chokes on a null uniqueStr. So I log String.valueOf(uniqueStr), which prints "null", and let the request go out the way a null userName already would. Turning that case into an error would invent a rule the rest of the method does not have.

For the call, I add a catch for RuntimeException after the XmlPullParserException clause. It posts 11117, logs "7" and returns, the same as its neighbours. I also update the comment above the call so it says that every failure of the call ends there. I put "6" and "7" after the existing codes instead of reusing 1 to 5, so the log still shows which stage failed. The header comment lists all seven codes.

Two examples. First, dtnInfo is null and all arguments are normal. Today the thread dies at addProperty("dtn", ...) and nothing is posted. With the change the handler gets what=11117 with the network-error text, the log shows "6", and no request is sent. Second, dtnInfo is set but uniqueStr is null. Today the thread dies at the log line before the envelope exists. With the change the log shows uniqueStr as "null", the request goes out with a null uniqueStr property, and the reply comes back as 111130 or 11117 as usual.

Nothing changes for callers on the normal path. The what codes, the obj texts, the SOAP method, the property names and their order all stay as they are. Tests should pin down two things. A null Constant.dtnInfo produces exactly one 11117 message. A null uniqueStr no longer stops the request from being sent. A transport that throws an unchecked exception from call should also produce a single 11117 and no crash.

@@ -4,7 +4,8 @@
  * come from the caller, dtn is read from Constant.dtnInfo, and clientID is fixed at 2. Success
  * posts what=111130 with the SendSmsForInviteOneResult text. Every failure posts 11117 with the
  * fixed network-error text and logs 1 to 5 for transport, parse, empty reply, fault and other
- * errors.
+ * reply errors, 6 when the server address or the dtn cannot be read, and 7 for an unchecked
+ * failure of the call itself.
  */
 package p.cn.webservice;
 
@@ -32,7 +33,20 @@
 			public void run() {
 				Message msg = new Message();
 
-				String nameSpace = ServerApi.dmtUrl();
+				// The server address and the dtn are read before the request is built; if either
+				// read fails the caller still gets 11117 instead of a thread that dies silently.
+				String nameSpace;
+				String dtn;
+				try {
+					nameSpace = ServerApi.dmtUrl();
+					dtn = Constant.dtnInfo.getDtn();
+				} catch (RuntimeException e) {
+					msg.what = 11117;
+					msg.obj = "网络错误，请稍后重试";
+					handler.sendMessage(msg);
+					Log.e("e", "6");
+					return;
+				}
 				final String methodName = "SendSmsForInviteOne";
 
 				String endPoint = "http://tempuri.org/" + methodName;
@@ -41,13 +55,15 @@
 						"http://tempuri.org/", methodName);
 
 				// 2.设置调用方法参数
-				soapObject.addProperty("dtn", Constant.dtnInfo.getDtn());
+				soapObject.addProperty("dtn", dtn);
 				soapObject.addProperty("userName", username);
 				soapObject.addProperty("phone", phone);
 				soapObject.addProperty("clientID", 2);
 				// keyString is sent under the name key, beside the caller's uniqueStr.
 				soapObject.addProperty("key", keyString);
-				Log.e("uiqueStr",uniqueStr);
+				// Log.e refuses a null message, so a null uniqueStr is logged as "null" and sent
+				// like any other null property.
+				Log.e("uiqueStr",String.valueOf(uniqueStr));
 				soapObject.addProperty("uniqueStr", uniqueStr);
 
 				// 3.设置调用方法的版本号（创建Soap 的实例，进行版本配置、设置调用方法实例）
@@ -66,8 +82,8 @@
 
 				// 开始调用该方法
 				try {
-					// Transport or parse failure posts 11117 and returns, so only a finished
-					// exchange reaches the parsing below.
+					// Transport, parse or any unchecked failure of the call posts 11117 and
+					// returns, so only a finished exchange reaches the parsing below.
 					httpTransportSE.call(endPoint, envelope2);
 				} catch (IOException e) {
 					msg.what = 11117;
@@ -80,6 +96,12 @@
 					msg.obj = "网络错误，请稍后重试";
 					handler.sendMessage(msg);
 					Log.e("e", "2");
+					return;
+				} catch (RuntimeException e) {
+					msg.what = 11117;
+					msg.obj = "网络错误，请稍后重试";
+					handler.sendMessage(msg);
+					Log.e("e", "7");
 					return;
 				}
 				try {
